The registration confirmation sheet shows "Female" for every gender value that isn't "M", so a user whose request holds "X", an empty value or even "Male" is asked to confirm something they never entered. Show Female only for "F" and show any other value as it stands.

The sheet exists so that a user can check the request before it goes further, which means each field has to reflect what the request holds. The gender field doesn't do that. The code compares the value with "M", ignoring case, and writes "Female" in the else branch for everything else. The other fields around it, such as name, email and employee id, are passed straight through, apart from the "+91 " prefix added to the phone, so gender is the one place where an unexpected value is replaced by a plausible but wrong one.

The cause is that the else branch treats "not M" as "F". I want "F" to be matched explicitly, with the same case-insensitive comparison, and anything that matches neither code to be displayed unchanged. I considered a fixed word such as "Other" for the remainder, but that would again claim something the request doesn't say. The raw value is less polished but true, and the user can recognise it or go back and correct it. Mapping code to text is a small decision of its own, so I would put it in a private static method and leave onViewCreated with a single setText call.

With gender "X" the present lines show "Female"; the new ones show "X". With "Male" spelled out, the present lines also show "Female", because the comparison is against the single letter, and the new ones show "Male". "M", "m", "F" and "f" read exactly as they do today. An empty string goes from "Female" to a blank field, which correctly tells the user that nothing is recorded.

A null gender throws from requireNonNull today. I keep that call, since a missing value is a separate question from a mislabelled one. Only the displayed text changes: the request object isn't modified. A test should pin down both letters in both cases, plus "X", "Male" and the empty string. Whether the registration form can produce anything beyond the two letters still has to be checked, but the sheet shouldn't depend on it.

@@ -149,13 +149,8 @@
         // Adds the prefix to the stored phone: "9876543210" is shown as "+91 9876543210".
         binding.fifthDetail.setText("+91 " + registrationRequest.getPhone());
         binding.sixthDetail.setText(registrationRequest.getName());
-        // requireNonNull throws if the gender is null. Because the comparison ignores case, "M" or
-        // "m" shows Male, and any other value, such as "F" or "X", shows Female.
-        if (Objects.requireNonNull(registrationRequest.getGender()).equalsIgnoreCase("M")) {
-            binding.fourthDetail.setText(("Male"));
-        } else {
-            binding.fourthDetail.setText("Female");
-        }
+        // requireNonNull throws if the gender is null.
+        binding.fourthDetail.setText(genderLabel(Objects.requireNonNull(registrationRequest.getGender())));
         binding.firstDetail.setText(registrationRequest.getEmail());
         binding.secondDetail.setText(registrationRequest.getEmployeeId());
         binding.thirdDetail.setText(registrationRequest.getDateOfBirth());
@@ -163,6 +158,20 @@
         binding.editButton.setActivated(true);
         binding.confirmButton.setActivated(true);
         bindClickListeners();
+    }
+
+    /**
+     * Turns the gender code into display text, ignoring case. Any value other than "M" or "F" is
+     * returned as it stands, so the user confirms what the request really holds.
+     */
+    private static String genderLabel(String gender) {
+        if (gender.equalsIgnoreCase("M")) {
+            return "Male";
+        }
+        if (gender.equalsIgnoreCase("F")) {
+            return "Female";
+        }
+        return gender;
     }
 
     public final void onConfirmClicked(View view) {
